ChannelActionCallback serves six unrelated callers by storing a numeric kind and two untyped values. It then works out from the number what those values are and casts them back. The meaning of each number is repeated in the class comment, the constructors and accept, and the compiler cannot notice when these disagree. Please simplify the class so that each constructor's behaviour can be read in one place, without the number codes and without casting the constructor arguments back. All constructors must keep their signatures, and every caller must get exactly the behaviour it gets today.

The class is a Consumer<Any?> whose private constructor stores kind, first and second, the last two typed as Any. Each public constructor picks a number from 0 to 5 and passes its arguments into those two slots, and accept branches on kind and casts the slots back to their real types. To learn what one constructor does, I have to take its number, find the matching branch, and check by eye that the casts agree with the argument order. The argument order is a real trap: the constructor taking channelResponse and then service passes them on in swapped order, because the branch for 2 expects the service in first.

The cause is that the constructors know the exact types and throw them away. Any wrong pairing, such as a new constructor reusing a number or a slot in the wrong order, compiles and only fails when a value arrives. The else branch makes this worse, since any unknown number would be treated as a failed login. The cast of second to a function type is also unchecked, which is why accept carries a Suppress annotation for UNCHECKED_CAST.

I want the private constructor to take a single action of type (Any?) -> Unit, and each public constructor to pass a lambda that uses its own typed parameters. Then accept only calls action with the value. The one cast left in five of the lambdas is the cast of the incoming value, which is unavoidable while the class implements Consumer<Any?>. The lambda for a successful login ignores the value, just as branch 4 does. An enum in place of the numbers would give the branches names, but it would keep the two Any slots, the casts and the split between constructor and branch, so it solves the smaller half of the problem. Separate consumer classes would remove the casts as well, but they would force changes on callers for no gain in behaviour.

The public constructors have to stay as they are. The call sheet code, the login click listener and the socket event consumer all build this class by passing two arguments, and the overloads are told apart by parameter types and order. The new private constructor takes one argument, so it cannot compete with any of them, and the delegating calls resolve to it without ambiguity.

Two parameters turn out to be unused: branch 0 never reads the sheet in first, and branch 4 never reads the userName in second. Today they are stored, which hides that fact. I keep both parameters because callers pass them and because they select the overload, and I mark those constructors with UNUSED_PARAMETER so the compiler does not warn. The callback then no longer holds a reference to the sheet or the name, which should make no difference to callers since nothing in the class reads them.

The order of effects inside each action must not move. For a failed login, isLoading is set to false before the value is cast to Throwable and before handleError runs, so the loading state is cleared even if the cast fails. For a successful login, isLoading is posted before ResultConsumer is called. In the dialer case the early return for a blank number becomes a condition around startActivity, because a lambda passed to the constructor has no accept to return from.

Two inputs show that results stay equal. With the call sheet constructor, the value "100" starts ACTION_DIAL with a tel URI for 100 both now and afterwards, and the value "  " is blank, so no activity starts in either form. With the failed login constructor, a Throwable for which handleError returns false leads to errorCallback(true, R.string.auth_login_invalid_credentials_error) in both forms, and one for which it returns true leads to no callback call.

The class comment explains the numbers, so it has to describe the constructors instead. A test should pin down the blank number, the three socket constructors each reaching their own service method with the right second argument, and both results of handleError. It should also check that isLoading is posted as false before handleError is asked, because that order is the easiest thing to disturb when moving the code.

@@ -14,56 +14,45 @@
 import io.reactivex.functions.Consumer
 
 /**
- * One consumer for several callers; the constructor fixes the kind:
- * 0 takes the number chosen in the call sheet and hands it to the dialer, which shows it ready to
+ * One consumer for several callers; the constructor fixes what is done with the value:
+ * one takes the number chosen in the call sheet and hands it to the dialer, which shows it ready to
  * call (an empty number opens nothing);
- * 1, 2 and 3 hand a channel found for a socket event (status updated, channel updated, channel
+ * three hand a channel found for a socket event (status updated, channel updated, channel
  * left) to the socket service;
- * 4 finishes a login that succeeded, 5 reports a login that failed.
+ * one finishes a login that succeeded, and one reports a login that failed.
  */
 class ChannelActionCallback private constructor(
-    private val kind: Int,
-    private val first: Any,
-    private val second: Any
+    private val action: (Any?) -> Unit
 ) : Consumer<Any?> {
 
-    constructor(sheet: CallContactBottomSheet, activity: ContactDetailsActivity) : this(0, sheet, activity)
+    @Suppress("UNUSED_PARAMETER")
+    constructor(sheet: CallContactBottomSheet, activity: ContactDetailsActivity) : this({ value ->
+        val number = value as String
+        if (number.isNotBlank()) {
+            activity.startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+        }
+    })
 
-    constructor(service: WebSocketService, content: WebSocketChannelStatusUpdatedResponse.NestedContent) : this(1, service, content)
+    constructor(service: WebSocketService, content: WebSocketChannelStatusUpdatedResponse.NestedContent) : this({ service.onChannelStatusUpdated(it as Channel2, content) })
 
-    constructor(channelResponse: ChannelResponse, service: WebSocketService) : this(2, service, channelResponse)
+    constructor(channelResponse: ChannelResponse, service: WebSocketService) : this({ service.onChannelUpdated(it as Channel2, channelResponse) })
 
-    constructor(service: WebSocketService, channelId: String) : this(3, service, channelId)
+    constructor(service: WebSocketService, channelId: String) : this({ service.onChannelLeft(it as Channel2, channelId) })
 
-    constructor(viewModel: OnboardingViewModel, userName: String) : this(4, viewModel, userName)
+    @Suppress("UNUSED_PARAMETER")
+    constructor(viewModel: OnboardingViewModel, userName: String) : this({
+        viewModel.isLoading.postValue(false)
+        ResultConsumer(viewModel, 0).accept(Unit)
+    })
 
-    constructor(viewModel: OnboardingViewModel, errorCallback: (Boolean, Int) -> Unit) : this(5, viewModel, errorCallback)
+    constructor(viewModel: OnboardingViewModel, errorCallback: (Boolean, Int) -> Unit) : this({ value ->
+        viewModel.isLoading.postValue(false)
+        // Errors the view model knows show their own message; any other is shown as
+        // invalid credentials.
+        if (!viewModel.handleError(value as Throwable)) {
+            errorCallback(true, R.string.auth_login_invalid_credentials_error)
+        }
+    })
 
-    @Suppress("UNCHECKED_CAST")
-    override fun accept(value: Any?) {
-        when (kind) {
-            0 -> {
-                val number = value as String
-                if (number.isBlank()) return
-                (second as ContactDetailsActivity).startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
-            }
-            1 -> (first as WebSocketService).onChannelStatusUpdated(value as Channel2, second as WebSocketChannelStatusUpdatedResponse.NestedContent)
-            2 -> (first as WebSocketService).onChannelUpdated(value as Channel2, second as ChannelResponse)
-            3 -> (first as WebSocketService).onChannelLeft(value as Channel2, second as String)
-            4 -> {
-                val viewModel = first as OnboardingViewModel
-                viewModel.isLoading.postValue(false)
-                ResultConsumer(viewModel, 0).accept(Unit)
-            }
-            else -> {
-                val viewModel = first as OnboardingViewModel
-                viewModel.isLoading.postValue(false)
-                // Errors the view model knows show their own message; any other is shown as
-                // invalid credentials.
-                if (!viewModel.handleError(value as Throwable)) {
-                    (second as (Boolean, Int) -> Unit)(true, R.string.auth_login_invalid_credentials_error)
-                }
-            }
-        }
-    }
+    override fun accept(value: Any?) = action(value)
 }
